`stylizeCountdownText` throws when the countdown string has fewer than 14 characters, so the text is never shown. When the hours reach three digits, it colours the wrong characters. Any non-null string should be displayed without an exception. Exactly its digits should be black, wherever they stand, and text without digits should appear uncoloured. Standard two-digit countdowns must look as they do today, and null must still leave the view untouched.

`stylizeCountdownText` copies the string into a `SpannableString` and sets three black spans at the fixed offsets 0 to 2, 6 to 8 and 12 to 14. Those offsets are correct only for a string shaped exactly like "01h : 02m : 05s". Nothing checks that the argument has this shape, and the existing comment already admits both consequences: a string that is too short makes `setSpan` throw, and three-digit hours shift the digits away from the offsets. The assignment to `text` comes after the spans, so a failure over mere colouring also prevents the text from being displayed.

Two inputs show the problem. For "05m : 09s", which has 9 characters, the first two spans fit, but the third asks for 12 to 14 and `setSpan` throws an `IndexOutOfBoundsException`. For "120h : 02m : 05s" nothing throws, but only "12" of the hours turns black, and the other two spans each cover a space and a "0". If I take the positions from the digits themselves, the first string gets spans at 0 to 2 and 6 to 8, and the second gets 0 to 3, 7 to 9 and 13 to 15. The standard "01h : 02m : 05s" still gets 0 to 2, 6 to 8 and 12 to 14, so its appearance does not change.

I considered a length check before the spans, or catching the exception around them. Either would stop the crash, but a short string would lose some or all of its colouring, and the three-digit case would stay wrong because it never throws. Searching for groups of digits removes the cause of both faults, and no span can then lie outside the string. Each group needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

The pattern has to accept more than the ASCII digits. The countdown string is probably formatted for the default locale, which may use other decimal digits, and the fixed offsets colour those today. For that reason I match `\p{Nd}` and do not rely on how `\d` is interpreted. An empty string, or one without any digits, produces no matches and is simply assigned as plain text. A null `time` still skips the whole block. One difference remains for longer strings of another shape: characters at the old offsets that are not digits stop being black, which is what the function is meant to do.

The header comment speaks of digit pairs, which is no longer accurate, so it has to change as well. A test should pin down the span ranges for the standard string, the three-digit string and the short string. It should also check that an empty string and a string without digits reach `text` with no spans, and that null leaves the existing text alone.

@@ -2,7 +2,8 @@
  * Drives a per-view countdown for an active redemption. countdownTimer cancels any earlier timer
  * held for the view, then starts a one-second CountDownTimer that writes hours, minutes and
  * seconds into timeRemaining and clears redemptionVisible when it finishes. stylizeCountdownText
- * colours the digit pairs of such a string black.
+ * colours each group of digits in such a string black, wherever the groups stand, and shows a
+ * string without digits uncoloured.
  */
 @file:JvmName("ActiveRedemptionViewKt")
 package unnamed
@@ -66,15 +67,28 @@
 	activeRedemption = redemption
 }
 
+/**
+ * One group of decimal digits. Uses \p{Nd} so that the digits of every locale match, not only 0-9.
+ */
+private val digitGroup = Regex("""\p{Nd}+""")
+
+/**
+ * Shows [time] with its digits in black. Text of any length or shape is accepted; without digits it
+ * is shown uncoloured. Null leaves the view as it is.
+ */
 fun TextView.stylizeCountdownText(time: String?) {
 	time?.let {
-		val updatedTime = SpannableString(time)
-		// Offsets 0-2, 6-8 and 12-14 hit the digits of "01h : 02m : 05s". A string shorter than 14
-		// characters makes setSpan throw, and three-digit hours shift the digits off these
-		// offsets.
-		updatedTime.setSpan(ForegroundColorSpan(Color.BLACK), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		updatedTime.setSpan(ForegroundColorSpan(Color.BLACK), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		updatedTime.setSpan(ForegroundColorSpan(Color.BLACK), 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		val updatedTime = SpannableString(it)
+		// "01h : 02m : 05s" gives the ranges 0-2, 6-8 and 12-14, "120h : 02m : 05s" gives 0-3, 7-9
+		// and 13-15. Each group needs a span object of its own, as setSpan moves one already set.
+		digitGroup.findAll(it).forEach { group ->
+			updatedTime.setSpan(
+				ForegroundColorSpan(Color.BLACK),
+				group.range.first,
+				group.range.last + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
 		text = updatedTime
 	}
 }
